The watchlist check for a listing only falls back to the media group id when scCridImi is null. A listing that carries an empty or whitespace-only scCridImi is looked up under that blank value, so its watchlist state is wrong even though a usable media group id is present. Blank identifiers should count as missing, so the lookup uses an id that can match.

Slot 0 of the zipped result comes from `watchlistApi.isInWatchlist(scCridImi)`. The key is chosen inline: the code takes `this.item.getScCridImi()` and replaces it with `getMediaGroupId()` only when the first value is null. Any non-null string wins, including "" or "   ". Such a listing is then checked against the watchlist under an id that cannot belong to any entry. The answer is almost certainly false, and the fallback the comment promises never runs. Listings built from partial data probably carry empty strings rather than nulls, so this case is realistic.

I will move key selection into a small private helper in this class and call it from the slot 0 line. The helper returns scCridImi if it has non-whitespace content. Otherwise it returns the media group id if that has content. If neither is usable, it returns what the old expression returned: scCridImi when it is non-null, else the media group id. Keeping that last rule means the watchlist API receives exactly the same argument as today when there is nothing better to send, including a possible null. Only the blank-but-non-null case changes. I test blankness with `trim().isEmpty()` because it needs nothing beyond the standard library. I return the original, untrimmed string, so real ids are never altered on their way to the API.

I considered simply widening the inline condition to `scCridImi == null || scCridImi.trim().isEmpty()`. That would still pass a blank media group id straight through when scCridImi is blank too, so the edge cases would stay muddled in the middle of `invoke`. A named helper keeps `invoke` a plain list of five slot assignments, which is what the class comment describes. It also gives the choice of key one place to live and to be tested. The comment above slot 0 has to be reworded, because it currently says the fallback happens only when scCridImi is null.

Some examples with the values involved. With scCridImi "" and media group id "mg1", the current lines call `isInWatchlist("")`, and the new lines call `isInWatchlist("mg1")`. With scCridImi "crid1", both versions call `isInWatchlist("crid1")`. With scCridImi null and media group id "mg1", both call it with "mg1". With scCridImi "  " and media group id null, the current lines send "  ", and the new lines also send "  " through the last-resort branch. So the input is passed on unchanged rather than becoming null.

Nothing else in `invoke` changes. The order of the five futures handed to `zipAll`, the channel feed slots, source creation and the recording lookup stay as they are. The public constructor and both `invoke` signatures are untouched. A test should pin down the four cases above and check which argument reaches `isInWatchlist`. It should also include a case where both ids are null, which should still send null, as today.

@@ -40,12 +40,8 @@
         ObservableFuture[] observableFutureArr = new ObservableFuture[5];
         WatchlistApi watchlistApi = this.owner.getWatchlistApi();
         // Watchlist membership is checked by scCridImi and falls back to the media group id, not
-        // the listing id, when that is null.
-        String scCridImi = this.item.getScCridImi();
-        if (scCridImi == null) {
-            scCridImi = this.item.getMediaGroupId();
-        }
-        observableFutureArr[0] = watchlistApi.isInWatchlist(scCridImi);
+        // the listing id, when that is null or blank.
+        observableFutureArr[0] = watchlistApi.isInWatchlist(watchlistKey());
         // Slot 1 asks for the channel feed with the playback state's flag inverted, and slot 2
         // always asks with false. When the state is set, both slots request the false variant.
         observableFutureArr[1] = this.owner.getPlaybackRepository().getChannelFeed(!this.owner.getPlaybackState().isSet());
@@ -56,4 +52,22 @@
         observableFutureArr[4] = this.owner.getRecordingRepository().fetchListing(this.item.getListingId());
         return factory.zipAll(CollectionsKt.listOf(observableFutureArr));
     }
+
+    // Picks the first identifier with real content. When neither has any, the value the lookup
+    // always used is kept: scCridImi if it is non-null, otherwise the media group id.
+    private String watchlistKey() {
+        String scCridImi = this.item.getScCridImi();
+        if (hasContent(scCridImi)) {
+            return scCridImi;
+        }
+        String mediaGroupId = this.item.getMediaGroupId();
+        if (hasContent(mediaGroupId)) {
+            return mediaGroupId;
+        }
+        return scCridImi != null ? scCridImi : mediaGroupId;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
